A backup list reply counts as valid even when it carries no backups at all, because validity only covers the reply itself and its result object. A screen that wants to show an empty state must dig out the list and test it for both missing and empty. Let the response say directly whether it holds any backups and how many, without changing what counts as valid.

isValid() answers a narrow question: did the base check pass, and is there a result object. It never looks at the list inside. For an account that has never saved a bookshelf, a reply whose backup_list is an empty array comes back as valid, and so does one whose result lacks the key and leaves backupList null. That is correct for validation, since having no backups is not an error, but nothing on the class tells a reply with entries from one without. The only route is getResult(), then getBackupList(), then a null test and an emptiness test.

The type is handled in more than one place: DeleteInvalidBackup casts a response to BackupListResponse, and PurchasedBookShelfFragment2 hands one to an ApiCallback. Both probably care whether there is something to list or delete, and each would have to know that the list can be null as well as empty. The class that owns the list is the better home for that knowledge, so I want a count on Result and a yes-or-no answer on the response built from it.

The tempting shortcut is to make isValid() reject an empty list. I don't want that, because a user with no backups would then probably be sent down the failure path and see an error instead of an empty screen. Making getBackupList() return an empty list in place of null is also possible, but it changes what an existing getter returns, and a caller may rely on the difference. Adding two methods leaves both answers as they are. The parsed shape is safe too: the JSON key is bound to the backupList field, and Gson works from fields, so extra methods do not affect it.

Take a reply that passes the base check with a Result around an empty list. Today isValid() gives true and the caller learns nothing more; with the new methods isValid() still gives true, getBackupCount() gives 0 and hasBackups() gives false. With two entries the count is 2 and hasBackups() is true. With a null list the count is 0, the same as for an empty one. If result itself is null, isValid() is false, so hasBackups() stops there and never dereferences it. That ordering matters, because the response-level method relies on validation having established a non-null result.

One consequence deserves a comment: hasBackups() is false both for a failed reply and for a valid empty one, so a screen that treats those differently has to ask isValid() first. The count is simply the list size, so a null element inside the array would still be counted; I see no reason to filter, since the number should match what getBackupList() hands out. Tests should pin the null, empty and populated lists on Result, a null result on the response, and above all that a valid reply with an empty list stays valid while reporting no backups.

@@ -31,13 +31,24 @@
     @Override
     public boolean isValid() {
         // The base check runs first, and a null result alone fails validation: a reply with no
-        // result object returns false even when the base check passes.
+        // result object returns false even when the base check passes. The list inside is not
+        // looked at, so a reply without any backups still passes; hasBackups() tells that apart.
         if (super.isValid()) {
             if (result != null) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when this reply is valid and lists at least one backup. False covers both a failed
+     * reply and a valid one with nothing in it, so check isValid() first where the two need
+     * different handling.
+     */
+    public boolean hasBackups() {
+        // A passing isValid() guarantees a non-null result.
+        return isValid() && result.getBackupCount() > 0;
     }
 
     public static final class Result {
@@ -50,6 +61,17 @@
 
         public List<BookshelfBackup> getBackupList() {
             return this.backupList;
+        }
+
+        /**
+         * Number of entries in the reply. A missing backup_list key leaves the list null and
+         * counts as 0, the same as an empty array; getBackupList() still tells the two apart.
+         */
+        public int getBackupCount() {
+            if (backupList == null) {
+                return 0;
+            }
+            return backupList.size();
         }
 
         @Override
